The lot-details tests for InventoryActivity repeat the same setup steps in every case. Each test builds the intent with the "TEST_NAME" extra by hand, and each one taps the add or edit button and then looks the dialog up by its tag string. The tests also differ on small points. Some cast the entry dialog and some do not, and one test reads screen labels through long casts even though a helper already exists for that. The tests should read as the steps a user takes, with each tag string and startup call in one place. Every existing assertion must stay as it is.

Each of the three tests starts the screen in the same way. It calls Robolectric.buildActivity with a new Intent aimed at InventoryActivity, puts the test's name under "TEST_NAME", and calls setup. The first two tests then call get on the result. The third keeps the ActivityController so it can drive pause, stop, restart, start and resume later. That is three copies of a three-line expression that differ only in the TestName constant.

The dialogs are opened in the same repeated way. Every test clicks R.id.fab_lot_details_add and then calls getSupportFragmentManager().findFragmentByTag("LotEntryDialogFragment"). The first test keeps the result as a plain Fragment. The other two cast it to LotEntryDialogFragment because they call setExpiry or read tilLotNumber. The edit dialog follows the same pattern with R.id.btn_edit_lot_details and the tag "LotEditDialogFragment", also in all three tests. The tag strings are magic literals written out six times in total. A typo in one copy would only show up as a null fragment and a NullPointerException where its view is first used, far from the cause.

Saving has its own repetition. The call click(x.getView().findViewById(R.id.btn_save)) appears seven times across the tests, for both the entry and the edit dialogs. The second test also reads tv_lot_number, tv_lot_total and tv_lot_consumed with ((TextView) screen.findViewById(...)).getText().toString() written out in full, although the class already has text(screen, id) doing exactly that. It is also the only place that reads a field back out of a dialog, and it spells out the whole TextInputLayout chain inline.

I want each test to read as the steps a user takes: start the screen for a test, open the entry dialog, fill it, save, open the edit dialog, change it, save. Each tag and each button id should sit in one helper. The helpers should follow the order the class comment already promises: every tap idles the main looper, so a dialog shown by that tap can be looked up straight after. A helper that opens a dialog by calling click and then looking up the tag keeps that order, and the class comment stays true.

The startup helper returns the ActivityController and not the activity. The third test needs the controller for its lifecycle calls. The other two simply call get on it, so one helper serves all three. I keep the argument typed as TestName and pass it to the same putExtra call, so the overload that stores the extra is the same one the tests pick today. It is probably the enum overload, since the tests read the lot back under "URIC_ACID", "HEMOGLOBIN" and "MALARIA". Either way, what reaches the activity does not change.

The entry-dialog helper returns LotEntryDialogFragment, because two of the tests need that type. In the first test this makes the local variable LotEntryDialogFragment where it used to be Fragment. Nothing else in that test changes, because type, pickExpiry and the save helper all take a Fragment. The only new behaviour is that a fragment of the wrong class under that tag would now fail with a ClassCastException at the lookup. Before, the first test would have carried on with it. That makes the check slightly stricter, never looser. A null lookup still passes through the cast as null and fails in type, as it does now.

The edit-dialog helper returns a plain Fragment. No test needs anything from the edit dialog beyond its view, so a cast there would add nothing. A save helper that takes a Fragment and clicks its R.id.btn_save covers both dialogs. The refused save in the second test calls it too. That is correct, because the helper only taps and idles and asserts nothing, so the test's own assertNotNull on entry.tilLotNumber.getError() still does the checking. The same entry instance is then typed into and saved again, just as the comment there describes.

For reading values back, I point the four long label casts at the existing text helper. I also add a small fieldText helper that mirrors type, so the edit dialog's pre-filled lot number is read the same way it is written. For example, under the present lines the check after the first successful save reads ((TextView) screen.findViewById(R.id.tv_lot_number)).getText().toString() and expects "LOT-7". Under the new lines it reads text(screen, R.id.tv_lot_number), which runs the same cast and getText and still expects "LOT-7". In the same way, fieldText(edit, R.id.til_lot_number) runs the chain the inline expression runs now and still expects "LOT-7" before "LOT-8" is typed.

I considered going further with a single addLot helper that types lot number, code and count, sets the expiry and saves. The three tests do not fill the entry dialog the same way, though. The first goes through pickExpiry because the picker is what it tests. The second leaves the lot number out on purpose to get the refused save. The third uses setExpiry directly. A shared helper would need flags for all of that and would hide the very steps each test exists to show, so I leave the typing inline. I also leave the SessionManager reads inline. Their return type would have to be named in a helper, and each read sits next to the label assertion it backs up.

None of the assertions, expected values or comments about behaviour change. The expected strings stay as they are: "Dec/" plus next year, the intToMonthNameConversion label, "50", "42", "LOT-8", "60", and the null read for "CHOLESTEROL". The third test still reuses the edit fragment reference taken before the restart, still idles the main looper after resume, and only its opening and save lines get shorter. The comment there about the dialog surviving the stop and restart stays true. Its save helper still clicks that same fragment's view after the lifecycle calls.

All the helpers call only what the class already uses: click, Robolectric.buildActivity, RuntimeEnvironment.getApplication, Intent, getSupportFragmentManager, TextInputLayout and TextView. ActivityController, TextInputLayout and Fragment are already imported, so no import changes. The helpers are private and static like the existing ones and use the same comment style, so nothing outside the class can depend on them.

After this, a reader can check the first test against its description: open the entry dialog, fill three fields, pick December of next year, save, check the stored month and the label, then open the edit dialog, pick the current month, set the remaining count to "5", save, and check again. The second and third tests read the same way. A wrong tag or button id would be fixed in one place for all three.

@@ -94,13 +94,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text in a dialog field, read back the same way type writes it. */
+    private static String fieldText(Fragment dialog, int id) {
+        return ((TextInputLayout) dialog.getView().findViewById(id)).getEditText().getText().toString();
+    }
+
+    /** Builds the screen for the given test name and runs it through setup. */
+    private static ActivityController<InventoryActivity> launch(TestName testName) {
+        return Robolectric.buildActivity(InventoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class)
+                        .putExtra("TEST_NAME", testName)).setup();
+    }
+
+    /** Taps the add button and returns the entry dialog that the tap shows. */
+    private static LotEntryDialogFragment openEntry(InventoryActivity screen) {
+        click(screen.findViewById(R.id.fab_lot_details_add));
+        return (LotEntryDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("LotEntryDialogFragment");
+    }
+
+    /** Taps the edit button and returns the edit dialog that the tap shows. */
+    private static Fragment openEdit(InventoryActivity screen) {
+        click(screen.findViewById(R.id.btn_edit_lot_details));
+        return screen.getSupportFragmentManager().findFragmentByTag("LotEditDialogFragment");
+    }
+
+    /** Presses the dialog's save button; the idle lets its result reach the screen. */
+    private static void save(Fragment dialog) {
+        click(dialog.getView().findViewById(R.id.btn_save));
+    }
+
     @Test
     public void expiryMonthPickedInTheNewAndTheEditDialogIsStoredAndShownAsPicked() {
-        InventoryActivity screen = Robolectric.buildActivity(InventoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class)
-                        .putExtra("TEST_NAME", TestName.URIC_ACID)).setup().get();
-        click(screen.findViewById(R.id.fab_lot_details_add));
-        Fragment entry = screen.getSupportFragmentManager().findFragmentByTag("LotEntryDialogFragment");
+        InventoryActivity screen = launch(TestName.URIC_ACID).get();
+        LotEntryDialogFragment entry = openEntry(screen);
         type(entry, R.id.til_lot_number, "UA-5150-T");
         type(entry, R.id.til_code, "C7");
         type(entry, R.id.til_consumable_count, "20");
@@ -108,21 +135,20 @@
         // date.
         int year = new DateTime().getYear();
         pickExpiry(entry, 12, year + 1);
-        click(entry.getView().findViewById(R.id.btn_save));
+        save(entry);
         // Reading back under "URIC_ACID" shows that the TestName extra is stored under that key.
         assertEquals(12, new SessionManager(screen).getLotDetails("URIC_ACID").getExpiryMonth());
         // For example, a run in year 2030 expects the label "Dec/2031".
         assertEquals("Dec/" + (year + 1), text(screen, R.id.tv_lot_expiry));
 
-        click(screen.findViewById(R.id.btn_edit_lot_details));
-        Fragment edit = screen.getSupportFragmentManager().findFragmentByTag("LotEditDialogFragment");
+        Fragment edit = openEdit(screen);
         // The current month and year are picked, so the expected label is built with
         // CommonFunc.intToMonthNameConversion; in month 3 of year Y it is
         // intToMonthNameConversion(3) + "/" + Y.
         int month = new DateTime().getMonthOfYear();
         pickExpiry(edit, month, year);
         type(edit, R.id.til_remaining_count, "5");
-        click(edit.getView().findViewById(R.id.btn_save));
+        save(edit);
         // Both the stored value and the label must follow the edit, not keep December from the
         // entry.
         assertEquals(month, new SessionManager(screen).getLotDetails("URIC_ACID").getExpiryMonth());
@@ -131,21 +157,17 @@
 
     @Test
     public void lotAddedThenEditedIsShownAndKeptUnderTheTestsName() {
-        InventoryActivity screen = Robolectric.buildActivity(InventoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class)
-                        .putExtra("TEST_NAME", TestName.HEMOGLOBIN)).setup().get();
+        InventoryActivity screen = launch(TestName.HEMOGLOBIN).get();
         // Before any lot is stored, the empty-state label shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_lot_details).getVisibility());
 
-        click(screen.findViewById(R.id.fab_lot_details_add));
-        LotEntryDialogFragment entry = (LotEntryDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("LotEntryDialogFragment");
+        LotEntryDialogFragment entry = openEntry(screen);
         type(entry, R.id.til_code, "C12");
         type(entry, R.id.til_consumable_count, "50");
         int nextYear = new DateTime().getYear() + 1;
         // setExpiry sets March of next year on the fragment directly, without the picker dialog.
         entry.setExpiry(3, nextYear);
-        click(entry.getView().findViewById(R.id.btn_save));
+        save(entry);
         // A save with no lot number keeps the dialog open and puts an error on the lot-number
         // field.
         assertNotNull(entry.tilLotNumber.getError());
@@ -153,22 +175,21 @@
         // The same dialog instance is still shown after the refused save, so the missing field is
         // filled and saved again.
         type(entry, R.id.til_lot_number, "LOT-7");
-        click(entry.getView().findViewById(R.id.btn_save));
-        assertEquals("LOT-7", ((TextView) screen.findViewById(R.id.tv_lot_number)).getText().toString());
+        save(entry);
+        assertEquals("LOT-7", text(screen, R.id.tv_lot_number));
         // The consumable count typed at entry is what the total label shows.
-        assertEquals("50", ((TextView) screen.findViewById(R.id.tv_lot_total)).getText().toString());
+        assertEquals("50", text(screen, R.id.tv_lot_total));
         assertEquals(nextYear, new SessionManager(screen).getLotDetails("HEMOGLOBIN").getExpiryYear());
 
-        click(screen.findViewById(R.id.btn_edit_lot_details));
-        Fragment edit = screen.getSupportFragmentManager().findFragmentByTag("LotEditDialogFragment");
+        Fragment edit = openEdit(screen);
         // The edit dialog opens with the stored lot number already in its field.
-        assertEquals("LOT-7", ((TextInputLayout) edit.getView().findViewById(R.id.til_lot_number)).getEditText().getText().toString());
+        assertEquals("LOT-7", fieldText(edit, R.id.til_lot_number));
         type(edit, R.id.til_lot_number, "LOT-8");
         type(edit, R.id.til_remaining_count, "42");
-        click(edit.getView().findViewById(R.id.btn_save));
-        assertEquals("LOT-8", ((TextView) screen.findViewById(R.id.tv_lot_number)).getText().toString());
+        save(edit);
+        assertEquals("LOT-8", text(screen, R.id.tv_lot_number));
         // The remaining count typed in the edit shows in tv_lot_consumed.
-        assertEquals("42", ((TextView) screen.findViewById(R.id.tv_lot_consumed)).getText().toString());
+        assertEquals("42", text(screen, R.id.tv_lot_consumed));
         assertEquals("LOT-8", new SessionManager(screen).getLotDetails("HEMOGLOBIN").getLotNumber());
         // The lot is kept only under this test's name, so another test name reads null.
         assertNull(new SessionManager(screen).getLotDetails("CHOLESTEROL"));
@@ -178,21 +199,16 @@
     public void lotEditedToAllOfARaisedTotalRemainingIsSavedAfterTheScreenComesBack() {
         // The controller is kept so the activity's lifecycle can be driven while the edit dialog
         // is open.
-        ActivityController<InventoryActivity> controller = Robolectric.buildActivity(InventoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class)
-                        .putExtra("TEST_NAME", TestName.MALARIA)).setup();
+        ActivityController<InventoryActivity> controller = launch(TestName.MALARIA);
         InventoryActivity screen = controller.get();
-        click(screen.findViewById(R.id.fab_lot_details_add));
-        LotEntryDialogFragment entry = (LotEntryDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("LotEntryDialogFragment");
+        LotEntryDialogFragment entry = openEntry(screen);
         type(entry, R.id.til_lot_number, "MAL-1");
         type(entry, R.id.til_code, "C3");
         type(entry, R.id.til_consumable_count, "50");
         entry.setExpiry(3, new DateTime().getYear() + 1);
-        click(entry.getView().findViewById(R.id.btn_save));
-
-        click(screen.findViewById(R.id.btn_edit_lot_details));
-        Fragment edit = screen.getSupportFragmentManager().findFragmentByTag("LotEditDialogFragment");
+        save(entry);
+
+        Fragment edit = openEdit(screen);
         type(edit, R.id.til_lot_number, "MAL-2");
         // The total is raised from 50 to 60 and the remaining count set to all 60, the largest
         // value this total allows.
@@ -204,7 +220,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment reference taken before the restart is used, so the dialog must survive the
         // stop and restart with its typed values.
-        click(edit.getView().findViewById(R.id.btn_save));
+        save(edit);
         assertEquals("MAL-2", new SessionManager(screen).getLotDetails("MALARIA").getLotNumber());
         // Total and remaining both show 60 after the screen returns.
         assertEquals("60", text(screen, R.id.tv_lot_total));
